A user who cannot see the screen has no way to hear the raw coordinates of their current position. The coordinates are only written into a text field, and only when the show-coordinates preference is on. The left and right arrow keys do nothing except stop speech. Coordinates matter when there is no address, or when someone must say exactly where they are. Releasing the left or right arrow should speak the latitude and longitude of the last fix, whether or not the field is shown. Before any fix arrives it should stay silent.

Today the activity gets coordinates from every fix but uses them in only two ways. Each fix starts a reverse-geocoding lookup. The coordinates are also formatted into the location_coordinates field, but only when that view is VISIBLE, which depends on the show-coordinates preference. The Location object is not kept anywhere once onLocationChanged returns. Nothing is ever spoken from it. A user who relies on speech gets the address and the connection status, and nothing else.

The keys show where the gap is. In dispatchKeyEvent the up and down arrows stop speech on ACTION_UP and then call speakFullAddress. The left and right arrows are consumed too, but on ACTION_UP they only call speechClient.stop(1). So there is a pair of keys the activity already takes over and does nothing useful with. They are the obvious place to put "tell me my coordinates". It needs no new menu entry and no new string resource.

The first piece is remembering the fix. onLocationChanged already returns early for a null loc. Right after that check I store loc in a new field, lastLocation, which starts as null. onLocationChanged runs on the looper of the thread that requested updates. Both requestLocationUpdates calls come from activity lifecycle methods on the UI thread, so this is probably the main thread. dispatchKeyEvent also runs there, so the field needs no locking. The geocoding thread never reads it.

The second piece is formatting. The current code builds the string inline from the location_lat_prefix and location_lon_prefix strings and a DecimalFormat of "###.#####". Speaking the same text the screen would show is the right behaviour, so I move that construction into a helper, formatCoordinates(Location). The visible-field branch and the new spoken path then share one format and cannot drift apart. The helper creates a new DecimalFormat on each call, as the inline code does now. DecimalFormat is not thread-safe, so a shared static instance would be a worse trade than the cheap allocation.

The third piece is speaking. I add speakCoordinates next to speakFullAddress and shape it the same way. It gets the SpeechClient, does nothing if that client is null, and swallows any exception, which matches how this activity treats speech failures. The one difference is about having no data yet. speakFullAddress reads the address TextView and will announce an empty string before any address arrives. For coordinates I would rather say nothing than announce an empty string. So when lastLocation is null the method returns without speaking, and the stop(1) that already runs in the key handler is the only effect.

I considered reading the text back from location_coordinates, the way speakFullAddress reads its field. That would tie the spoken output to the preference: with the field hidden, the text is never updated and stays at whatever the layout holds. The point of the feature is that coordinates can be heard without turning that display on. So formatting from the stored Location is the right source.

I also considered a quick-menu option. ActivityQuickMenuShow only needs an id and a label, but the label would need a new string resource, and this change is limited to this file. A menu entry would also take several key presses for something a user may want often. The left and right keys are already swallowed by this activity and free, so that is where it belongs.

In dispatchKeyEvent the left/right branch keeps its structure. Only ACTION_UP does anything, ACTION_DOWN is still consumed and ignored, and bResult stays true, so the comment about arrows always being consumed remains accurate. After stop(1) I call speakCoordinates(). Stopping first matters for the same reason it does on up/down: an address announcement in progress must not queue in front of the coordinates. I update the "Left/Right arrows" marker comment to say what the keys now do. I also add one sentence to the class header, so the top-level description mentions the new key behaviour alongside the address and status speech.

Here is a worked example. Suppose a fix arrives with latitude 40.4167754 and longitude -3.7037902, and the show-coordinates preference is off. Under the present lines the field stays GONE and nothing is formatted. Pressing and releasing the right arrow only stops any current speech, and the coordinates are lost. Under the new lines lastLocation holds that fix. Releasing the right arrow stops speech and then announces the latitude prefix, "40.41678", the longitude prefix and "-3.70379". "###.#####" keeps five decimals, so 40.4167754 rounds up and -3.7037902 drops to -3.70379. With the preference on, the field shows that same string, exactly as it does today.

As a second example, suppose the activity has just started and no fix has arrived. Releasing the left arrow stops speech and then returns silently, because lastLocation is null. Before and after the change the user hears nothing new, which is the intended behaviour for missing data. Once the provider delivers a fix, the same key starts working without any other step.

Some cases stay as they are. The stored fix survives onPause. That is fine because location updates are removed there and requested again in onResume, and an older fix is still better than silence when the user asks. ActivityDestroy does not need to clear it, since the activity is going away. The geocoding path, the geo field that the test reaches through reflection, the status reporting and the preferences are all untouched. Coordinates are spoken no matter what bSpeakLocationAutomatically says, because this is an explicit request by key and not automatic reading. The up/down behaviour and every other key still pass through as before.

A test should pin down four things. First, releasing the right or left arrow before any fix produces no announcement beyond the stop. Second, after a fix with known coordinates is delivered, the announcement matches the formatted string with five decimals, while the show-coordinates preference is off. Third, with the preference on, the location_coordinates field text equals the spoken string. Finally, ACTION_DOWN on those keys should still be consumed without speaking, so a single press announces once and not twice.

@@ -2,7 +2,8 @@
  * Shows the device's current location to a user who relies on speech. It uses GPS if it is enabled
  * and the network provider otherwise, asks for fixes every 5 seconds, and looks up an address for
  * each fix on a background thread. The address lines are posted to the UI, and the first line is
- * spoken when the address text changes. Provider and GPS/GNSS status events are mapped to
+ * spoken when the address text changes. Releasing the left or right arrow speaks the coordinates
+ * of the last fix. Provider and GPS/GNSS status events are mapped to
  * Connecting or Connected, held back through a Handler for one second, and then shown and spoken.
  * Nothing is registered until ActivityBuildUI runs; onResume and onPause skip their work while
  * locationManager is null.
@@ -54,6 +55,11 @@
 	 */
 	private String prevFullAddr = null;
 	/**
+	 * Last fix received, spoken as coordinates on the left and right arrows; null until the first
+	 * fix arrives.
+	 */
+	private Location lastLocation = null;
+	/**
 	 * Last status that was reported; reportStatusChange ignores a status equal to this one.
 	 */
 	private TStatus prevStatus = TStatus.Unknown;
@@ -226,17 +232,14 @@
 		if (loc == null)
 			return;
 
-		// The coordinates field is shown only when the show-coordinates preference is set. With
-		// "###.#####" a latitude of 40.4167754 is shown as 40.41678.
+		// Kept so the left and right arrows can speak the last fix even when the coordinates
+		// field is hidden.
+		lastLocation = loc;
+
+		// The coordinates field is shown only when the show-coordinates preference is set.
 		TextView view = (TextView) findViewById(R.id.location_coordinates);
 		if (view.getVisibility() == View.VISIBLE) {
-			DecimalFormat dec = new DecimalFormat("###.#####");
-			String coordStr = getString(R.string.location_lat_prefix) + " "
-					+ dec.format(loc.getLatitude()) + " "
-					+ getString(R.string.location_lon_prefix) + " "
-					+ dec.format(loc.getLongitude());
-
-			view.setText(coordStr);
+			view.setText(formatCoordinates(loc));
 		}
 
 		// Each fix starts its own thread. Locking geo means only one lookup runs at a time, and
@@ -320,6 +323,7 @@
 		// up/down, special MA keys, etc.)
 		//
 		// --- Left/Right arrows ---
+		// Stop what is being said and speak the coordinates of the last fix.
 		//
 		if (key == KeyEvent.KEYCODE_DPAD_LEFT
 				|| key == KeyEvent.KEYCODE_DPAD_RIGHT) {
@@ -327,6 +331,7 @@
 			if (speechClient != null) {
 				if (action == KeyEvent.ACTION_UP) {
 					speechClient.stop(1);
+					speakCoordinates();
 				}
 			}
 		} else if (key == KeyEvent.KEYCODE_DPAD_UP
@@ -477,6 +482,31 @@
 		} catch (Exception e) {
 		}
 
+	}
+
+	/**
+	 * Builds the text shown in the coordinates field and spoken on the left and right arrows. With
+	 * "###.#####" a latitude of 40.4167754 is given as 40.41678.
+	 */
+	private String formatCoordinates(Location loc) {
+		DecimalFormat dec = new DecimalFormat("###.#####");
+		return getString(R.string.location_lat_prefix) + " "
+				+ dec.format(loc.getLatitude()) + " "
+				+ getString(R.string.location_lon_prefix) + " "
+				+ dec.format(loc.getLongitude());
+	}
+
+	/**
+	 * Speaks the coordinates of the last fix whether or not the coordinates field is shown. Before
+	 * the first fix there is nothing to say, so nothing is spoken; any failure is ignored.
+	 */
+	private void speakCoordinates() {
+		try {
+			SpeechClient speechClient = getSpeechClient();
+			if (speechClient != null && lastLocation != null)
+				speechClient.speakAnnounce(1, formatCoordinates(lastLocation));
+		} catch (Exception e) {
+		}
 	}
 
 	/**
